The material list adapter serves both the search screen and the ordinary picture list, yet it shows every title as plain text. On a page of search results nothing shows where the searched text occurs. Let a caller hand the adapter the search text and a colour through `setHighlightKeyword(keyword, color)`, and have every occurrence in the title, ignoring case, drawn in that colour in picture, article and video rows alike. Passing null or empty text returns to plain titles. Lists that never set a keyword must look as they do today.

All three row types bind their title the same way: `getMp_introduction()` goes straight into `tv_title` through `helper.setText`. The adapter holds no idea of why the list is being shown. `MaterialCenterSearchActivity` and `MaterialCenterPictureFragment` both build it from an empty list and nothing else, so a search result row and a browsing row come out identical. For browsing that is right. For searching it leaves the user to reread each title to find out why it matched.

The title is composed in this class, so the marking belongs here. The alternative would be for the search screen to change the beans before handing them over, but a String title cannot carry a colour, and markup pushed into the data would leak into anything else that reads it. I keep the constructor as it is and add a setter, so both existing callers still compile, and one that never calls it has a null keyword. With a null or empty keyword the title is returned untouched, which means the very same value reaches `setText` as now. The search screen still has to call the setter when a search starts; until it does, nobody sees a difference.

The colour comes from the caller, not from this class. I have no resource here that obviously means "matched text", and inventing a literal would fix a design decision in the wrong place. It is a resolved colour value, not a resource id, and the comment on the setter has to say so, because both are plain ints and the compiler will not catch a mix-up.

For the matching I want case ignored, since a user who types "poster" expects "Poster" to count. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and the positions found would then not fit the title on screen. `regionMatches` with its ignore-case flag compares inside the original string, so every start and end is valid for the span. After a hit I move on by the whole keyword length, so matches never overlap; after a miss I move on by one character.

Take the title "Spring Poster and poster stand" with the keyword "poster". Today the row shows it in one colour throughout. With the keyword set, the ranges 7 to 13 and 18 to 24 get the given colour and the letters keep their own case. With the title "aaa" and the keyword "aa", the range 0 to 2 is marked, and the scan then stops because too few characters remain. A keyword longer than the title never enters the loop, so that title simply has no coloured part.

Changing the keyword has to reach rows already on screen, otherwise old and new marks would mix until the user scrolled. The setter therefore ends with `notifyDataSetChanged()`. The consequence is that results still showing from an earlier search are re-marked with the new text until fresh data arrives, which seems acceptable to me. Recycling needs no extra care: each bind replaces the whole title, so spans from a previous item cannot survive. A null title also needs handling, because `SpannableString` would fail on it where the present binding just passes it along; the early return covers that case.

Tests should pin down the two ranges in the example above, the non-overlapping "aaa" case, a title without any match, and a null title with a keyword set. They should also check that all three row types mark their titles, since each has its own binding line and one could easily be missed, and that clearing the keyword brings plain text back. The article row's author and date line stays unmarked, because only the title is meant to show matches.

@@ -6,6 +6,10 @@
  */
 package com.lorravik.jmm.ui.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,6 +25,10 @@
 
 public class MaterialCenterPictureAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Text to mark in the row titles; null or empty leaves the titles plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public MaterialCenterPictureAdapter(List<MultiItemEntity> data) {
         super(data);
         // These type numbers must match what each bean's getItemType returns, because
@@ -30,12 +38,41 @@
         addItemType(2, R.layout.item_material_center_video);
     }
 
+    /*
+     * Marks every occurrence of keyword in the titles, ignoring case. color is a resolved colour
+     * value, not a resource id. A null or empty keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place: lower-casing a copy could change its length and shift the spans.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         MaterialListByCategory.ResultBean.MaterialListBean materialListBean = (MaterialListByCategory.ResultBean.MaterialListBean) item;
         switch (helper.getItemViewType()) {
             case 0:
-                helper.setText(R.id.tv_title, materialListBean.getMp_introduction());
+                helper.setText(R.id.tv_title, highlight(materialListBean.getMp_introduction()));
                 // mp_pic is split into a list and only its first entry is shown; an empty list
                 // leaves the image view untouched, so a recycled row keeps its previous image.
                 List<String> list = StringUtil.stringToList(materialListBean.getMp_pic());
@@ -45,13 +82,13 @@
                 break;
             case 1:
                 helper.setText(R.id.tv_time, materialListBean.getMp_author() + "  " + TimeUtil.getTimeStringType(materialListBean.getMp_create_date(), "MM-dd"));
-                helper.setText(R.id.tv_title, materialListBean.getMp_introduction());
+                helper.setText(R.id.tv_title, highlight(materialListBean.getMp_introduction()));
                 // For articles and videos mp_pic is passed whole as one URL, unlike in the picture
                 // case.
                 ImageLoaderUtils.loadUrl(mContext, materialListBean.getMp_pic(), (ImageView) helper.getView(R.id.image));
                 break;
             case 2:
-                helper.setText(R.id.tv_title, materialListBean.getMp_introduction());
+                helper.setText(R.id.tv_title, highlight(materialListBean.getMp_introduction()));
                 ImageLoaderUtils.loadUrl(mContext, materialListBean.getMp_pic(), (ImageView) helper.getView(R.id.image));
                 break;
         }
